The four throwWrappedFailure methods (A to D) all fail with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log or a test report, there is no way to tell which of them was called. Please make the message of each thrown RuntimeException say which method it came from, while still carrying the text that is there today. The exception type, the checked cause and the cause's own "Failed" message should stay as they are. The documentation of these methods should state the new messages, so that readers know what to expect.

The four throwers share one body. Each throws a checked Exception with the message "Failed", catches it in the same method and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". Nothing in that text depends on which method ran. The only thing that separates the four failures is the stack trace, and a stack trace is often the first thing lost when a handler records getMessage() alone.

The weakness is therefore in the wrapping step. It adds an exception layer but no information: the outer message merely repeats the cause. The catch block is the natural place to add context, because it is where the checked exception becomes the unchecked one that the caller sees, and it sits in the method whose name is wanted. I use the two-argument RuntimeException constructor, which takes a message and still keeps the cause.

For the message I put the method name and a colon in front of the cause's string form. Concatenating e calls its toString, which is what the one-argument constructor uses too, so the old text survives whole at the end of the new one. That matters for any code that searches the message for "Failed" or for the full old wording: a contains or endsWith check still succeeds. Using e.getMessage() would read a little shorter, but it would drop the "java.lang.Exception" part that is there today, and I see no reason to lose it.

Concretely, a call to throwWrappedFailureB today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and a call to throwWrappedFailureD gives the very same string. With the new wrapping the first gives "throwWrappedFailureB: java.lang.Exception: Failed" and the second "throwWrappedFailureD: java.lang.Exception: Failed". In both cases getCause() is still a plain java.lang.Exception, and its message is still "Failed".

I considered changing the inner message instead, say by naming the method in the checked exception. The outer message would then pick it up without touching the catch block. But that alters the cause as well, and anyone who unwraps the exception and looks at "Failed" would get something else. A shared private helper that builds the wrapped exception is another option, since the four bodies are alike. It would create the exception one call deeper, so the top frame of the outer trace would be the helper and not the thrower. For a single line per method that trade is poor, so I keep the wrapping inline.

The name is a string literal in each method, which means a later rename has to touch it by hand. Reading the name from the stack trace at run time would avoid that, but it is heavy machinery for four fixed strings, and a trace may be absent when the virtual machine is told to omit it. The real risk with literals is a copy-and-paste slip, where one method carries another's name. That would be worse than the present state, because it would mislead, so it deserves a check.

The comment on throwWrappedFailureA quotes the old message word for word and would become false, so it has to change along with the code. I also give B, C and D their own comments with their exact messages, since the messages now differ and a reader can no longer assume that one description fits all. Each comment records that a RuntimeException is always thrown with the checked exception as its cause, which is the part of the contract that does not move.

The one visible difference for callers is the message text. Code that compares the whole message for equality would stop matching; I know of none, but that still has to be checked. A test should call each of the four methods, assert the complete expected message including the right letter, and assert that the cause's class is exactly Exception with the message "Failed". Comparing the full string per method catches both a swapped name and a lost cause text.

@@ -55,14 +55,17 @@
 
     /**
      * A local throw caught by the enclosing catch, then rethrown unchecked. This method never
-     * completes normally, and the message of the rethrown exception is "java.lang.Exception:
-     * Failed".
+     * completes normally. The message of the rethrown exception starts with the method name, so
+     * that the message alone tells which thrower ran, and goes on with the text of the cause:
+     * "throwWrappedFailureA: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
      */
     public void throwWrappedFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureA: " + e, e);
         }
     }
 
@@ -88,27 +91,48 @@
         }
     }
 
+    /**
+     * Same throw, catch and rethrow as throwWrappedFailureA, but under its own name. This method
+     * never completes normally, and the message of the rethrown exception is
+     * "throwWrappedFailureB: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureB: " + e, e);
+        }
+    }
+
+    /**
+     * Same throw, catch and rethrow as throwWrappedFailureA, but under its own name. This method
+     * never completes normally, and the message of the rethrown exception is
+     * "throwWrappedFailureC: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void throwWrappedFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureC: " + e, e);
+        }
+    }
+
+    /**
+     * Same throw, catch and rethrow as throwWrappedFailureA, but under its own name. This method
+     * never completes normally, and the message of the rethrown exception is
+     * "throwWrappedFailureD: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void throwWrappedFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureD: " + e, e);
         }
     }
 
